When an order or cart entry holds a bad value, its failures say almost nothing about where the problem is. A stored value of the wrong type surfaces as a bare class-cast failure that names neither the attribute nor the entry. Tax or discount text that cannot be parsed fails without the entry or the offending text. Read and write failures name only a PK, not the kind of entry. Each of these failures should name the attribute, the entry's type and PK, and the wrong type or the unparseable text. Only the failure reports should change, not the values returned for good data.

Every typed getter on this entry goes through the package-private `read(String)`, which wraps `getAttribute` and turns any failure into a `JaloSystemException` with the message "cannot read the <qualifier> of <pk>". The getters then cast the result: `(AbstractOrder) read(ORDER)`, `(Long) read(QUANTITY)`, `(Double) read(BASEPRICE)`, `(String) read(TAX_VALUES_INTERNAL)` and so on. Reading is well reported. The cast that follows is not reported at all. If the stored value has an unexpected type, the caller gets a plain `ClassCastException` from inside a getter. It does not say which attribute or which entry was involved.

The callers of these getters sit far away from this class. The promotion code sums `getTotalPriceAsPrimitive()` over all entries of an order. The price factory reads `getOrder()` and `getProduct()`. Promotion results walk `getQuantityAsPrimitive()`. When one of these blows up inside a loop over many entries, a message without the entry's PK leaves nothing to work from. So the cast has to be checked where the qualifier and the item are still known, and the report has to carry both.

I want a typed overload, `read(String, Class<T>)`, next to the existing `read(String)`. It calls the untyped read and lets a null through unchanged, because every getter already treats null as "none". If the value is not an instance of the requested class, it throws a `JaloSystemException` whose message names the qualifier, the entry, the type found and the type expected. Its cause is a `ClassCastException` with the usual wording, so whoever digs into the cause still sees the familiar failure. Otherwise it returns `type.cast(value)`. I considered keeping the casts in the getters and wrapping each in its own try/catch. That would repeat the same block nine times. The qualifier is already passed to `read`, so the check belongs there. The old `read(String)` stays as it is for anything else in the package that calls it, and only its message text grows.

The tax and discount getters have a second weak spot. They hand the stored text straight to `TaxValue.parseTaxValueCollection` or `DiscountValue.parseDiscountValueCollection`. If that text is malformed, whatever those parsers throw reaches the caller without the entry and without the text that failed. I read the text through the typed read first. Then I parse it inside a try that catches `RuntimeException` and rethrows a `JaloSystemException` naming `taxValuesInternal` or `discountValuesInternal`, the entry, and the text in quotes. Catching only runtime exceptions is enough, because the current code declares nothing checked there. The read sits outside the try, so a read failure is not reported a second time as a parse failure.

Both the read and write failure messages currently name only `getPK()`. A PK on its own does not tell a cart entry from an order entry, and both subclasses share this code. A small private `describe()` returns the simple class name followed by the PK, and every message here uses it. For writes I also add the class name of the value being written, or "null". That shows a wrong-typed write at a glance without dumping what may be a long tax or discount string.

Here is an example. Suppose `quantity` holds an Integer 3 instead of a Long. Today `getQuantityAsPrimitive()` throws a `ClassCastException` saying an Integer cannot be cast to a Long, and nothing else. With the new lines it throws a `JaloSystemException` reading "the quantity of CartEntry <pk> is a java.lang.Integer where a java.lang.Long is expected". Its cause carries the cast wording.

A second example: `discountValuesInternal` holds text the parser rejects. Today the parser's own exception escapes from `getDiscountValues()`. Afterwards it arrives wrapped, with "cannot parse the discountValuesInternal of OrderEntry <pk>: '<text>'". The original exception is the cause.

For data that is correct nothing changes. The same values come back, null still maps to 0 in the primitive getters, and the setters store the same strings. Two things do change, and both are what the task asks for. A wrong-typed value or unparseable text now fails as a `JaloSystemException` rather than as a `ClassCastException` or a parser exception. And the existing read and write messages gain the entry's type. `JaloSystemException` is already thrown from `read` without being declared, so it is unchecked and no caller needs new handling. I need to check that nothing in the program catches `ClassCastException` from these getters, but that would be unusual. If a parser throws on a null text, that failure is now also wrapped, and the message shows 'null' as the text.

The typed helper has to be generic, and it returns through `Class.cast`, so no unchecked cast is needed. It is package-private like `read(String)`, so `CartEntry` and `OrderEntry` can use it for their own attributes. No import is needed: `JaloSystemException` is already imported, and the rest is `java.lang`. The class comment still holds, and the getters' "0 if it has none" comments stay true.

A test should pin down four things. A wrong-typed value for each primitive getter gives a `JaloSystemException` whose message contains the qualifier, the entry's PK and both class names, and whose cause is a `ClassCastException`. A null value still gives 0 and no exception. Malformed tax and discount text gives a message that contains the text, with the parser's exception as the cause. Well-formed values round-trip through the setters and getters as before.

@@ -32,17 +32,17 @@
 
 	public AbstractOrder getOrder()
 	{
-		return (AbstractOrder) read(ORDER);
+		return read(ORDER, AbstractOrder.class);
 	}
 
 	public Product getProduct()
 	{
-		return (Product) read(PRODUCT);
+		return read(PRODUCT, Product.class);
 	}
 
 	public Unit getUnit()
 	{
-		return (Unit) read(UNIT);
+		return read(UNIT, Unit.class);
 	}
 
 	/**
@@ -50,7 +50,7 @@
 	 */
 	public long getQuantityAsPrimitive()
 	{
-		final Long quantity = (Long) read(QUANTITY);
+		final Long quantity = read(QUANTITY, Long.class);
 		return quantity == null ? 0 : quantity.longValue();
 	}
 
@@ -59,7 +59,7 @@
 	 */
 	public int getEntryNumberAsPrimitive()
 	{
-		final Integer number = (Integer) read(ENTRYNUMBER);
+		final Integer number = read(ENTRYNUMBER, Integer.class);
 		return number == null ? 0 : number.intValue();
 	}
 
@@ -68,7 +68,7 @@
 	 */
 	public double getBasePriceAsPrimitive()
 	{
-		final Double price = (Double) read(BASEPRICE);
+		final Double price = read(BASEPRICE, Double.class);
 		return price == null ? 0 : price.doubleValue();
 	}
 
@@ -77,7 +77,7 @@
 	 */
 	public double getTotalPriceAsPrimitive()
 	{
-		final Double price = (Double) read(TOTALPRICE);
+		final Double price = read(TOTALPRICE, Double.class);
 		return price == null ? 0 : price.doubleValue();
 	}
 
@@ -86,7 +86,16 @@
 	 */
 	public Collection<TaxValue> getTaxValues()
 	{
-		return TaxValue.parseTaxValueCollection((String) read(TAX_VALUES_INTERNAL));
+		final String text = read(TAX_VALUES_INTERNAL, String.class);
+		try
+		{
+			return TaxValue.parseTaxValueCollection(text);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new JaloSystemException(e, "cannot parse the " + TAX_VALUES_INTERNAL + " of " + describe() + ": '" + text
+					+ "'", 0);
+		}
 	}
 
 	public void setTaxValues(final Collection<TaxValue> values)
@@ -99,7 +108,16 @@
 	 */
 	public List<DiscountValue> getDiscountValues()
 	{
-		return DiscountValue.parseDiscountValueCollection((String) read(DISCOUNT_VALUES_INTERNAL));
+		final String text = read(DISCOUNT_VALUES_INTERNAL, String.class);
+		try
+		{
+			return DiscountValue.parseDiscountValueCollection(text);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new JaloSystemException(e, "cannot parse the " + DISCOUNT_VALUES_INTERNAL + " of " + describe() + ": '"
+					+ text + "'", 0);
+		}
 	}
 
 	public void setDiscountValues(final Collection<DiscountValue> values)
@@ -115,8 +133,25 @@
 		}
 		catch (final Exception e)
 		{
-			throw new JaloSystemException(e, "cannot read the " + qualifier + " of " + getPK(), 0);
+			throw new JaloSystemException(e, "cannot read the " + qualifier + " of " + describe(), 0);
 		}
+	}
+
+	/**
+	 * Reads an attribute and checks that its value, if it has one, is of the expected type. A value of another type is
+	 * reported together with the attribute and the entry it was read from instead of as a bare ClassCastException at the
+	 * caller.
+	 */
+	<T> T read(final String qualifier, final Class<T> type)
+	{
+		final Object value = read(qualifier);
+		if (value != null && !type.isInstance(value))
+		{
+			final String found = value.getClass().getName();
+			throw new JaloSystemException(new ClassCastException(found + " cannot be cast to " + type.getName()), "the "
+					+ qualifier + " of " + describe() + " is a " + found + " where a " + type.getName() + " is expected", 0);
+		}
+		return type.cast(value);
 	}
 
 	void write(final String qualifier, final Object value)
@@ -127,7 +162,16 @@
 		}
 		catch (final Exception e)
 		{
-			throw new JaloSystemException(e, "cannot write the " + qualifier + " of " + getPK(), 0);
+			throw new JaloSystemException(e, "cannot write the " + qualifier + " of " + describe() + " (value of type "
+					+ (value == null ? "null" : value.getClass().getName()) + ")", 0);
 		}
 	}
+
+	/**
+	 * @return the type and the PK of this entry, for messages
+	 */
+	private String describe()
+	{
+		return getClass().getSimpleName() + " " + getPK();
+	}
 }
